When saving a visit or a COVID record fails, the visit screen has no dedicated way to hear about it. The contract offers a success path for each save, and only the screening SMS has a failure callback. The screen should be able to react to a failed save, for example by keeping the form or showing the error. Existing screens must keep compiling and behaving as they do now.

The View half of this contract pairs each model call with one callback that takes the typed HttpResponse. Only sendScreenSMS has a second callback, sendScreenSMSFail, and the header comment says so. The two calls that write data, visit and saveRecord, report only through visit and saveRecordSuccess. When the model's BaseObserver sees a failed save, the view has no method meant for that outcome. A presenter can drop the failure or squeeze it into the success callback, and neither lets a screen tell "saved" from "not saved". For the two operations where the user has just filled in a form, that gap matters most.

I want failure callbacks for both saves, following the shape sendScreenSMSFail already has: the same HttpResponse<NoDataRespose> argument and a Fail suffix. The obvious way would be two more abstract methods next to sendScreenSMSFail. But VisitActivity implements VisitContract.View and overrides only the methods it has today, so abstract additions would break it at compile time. Instead I declare them as default methods with empty bodies. Any implementation that does not override them gets a no-op, so nothing about today's behaviour changes. A screen that cares can override visitFail or saveRecordFail. I leave sendScreenSMSFail abstract, because changing it would alter an existing requirement for no gain.

The Model half needs nothing. Each model method already hands results to a single BaseObserver, and sendScreenSMS shows that one observer is enough. The presenter decides which view method to call, so routing failures into the new callbacks is probably work in VisitPresenter's observers and still has to be checked there. The header comment currently states that only sendScreenSMS has a separate failure callback. That would become false, so I rewrite it to name all three and to say the two save failures default to doing nothing. I group both new methods right after sendScreenSMSFail so the failure callbacks sit together, and the change stays in two places.

For edge cases, a failure may arrive before any reply is parsed. I note in the javadoc that the response may be null, so overriding views guard for it. The default methods need Java 8 interface defaults, and the Android toolchain desugars those.

Take a failed saveRecord call. Today the view has no method for it, so the activity either sees nothing or sees saveRecordSuccess with an error body. After the change, VisitActivity, which overrides neither method, still sees nothing new, because the defaults are empty. A view that overrides saveRecordFail receives the failed response once the presenter calls it. A test should pin that a View implementation without overrides still compiles, and that calling visitFail or saveRecordFail on it has no effect.

@@ -3,7 +3,8 @@
  * patient's plan, profile and COVID status, saving a COVID record, a medal grade window and
  * screening SMS. Model methods report through a BaseObserver typed like the matching view
  * callback; most take the input first and the observer last, while medalGradeWindow takes the
- * observer first. Only sendScreenSMS has a separate failure callback.
+ * observer first. sendScreenSMS, visit and saveRecord have separate failure callbacks; the two
+ * save failures default to doing nothing, so views need not handle them.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -53,6 +54,22 @@
         void sendScreenSMS(HttpResponse<NoDataRespose> response);
 
         void sendScreenSMSFail(HttpResponse<NoDataRespose> response);
+
+        /**
+         * Called when saving a visit fails; the counterpart of visit. Does nothing unless the view
+         * overrides it, so views written against visit alone keep compiling and behaving as before.
+         * The response may be null if the call failed before any reply arrived.
+         */
+        default void visitFail(HttpResponse<NoDataRespose> response) {
+        }
+
+        /**
+         * Called when saving a COVID record fails; the counterpart of saveRecordSuccess. Does
+         * nothing unless the view overrides it. The response may be null if the call failed before
+         * any reply arrived.
+         */
+        default void saveRecordFail(HttpResponse<NoDataRespose> response) {
+        }
     }
     interface Model extends IModel {
 
